When the program start test fails, its output says little about which screen was being opened. With no screen chosen, a missing launcher intent is reported as "no intent for ''". An intent without a component ends in a bare null pointer exception, and a crash while the activity opens does not mention the requested screen. Any such failure also leaves the server running.

Each of these failures should say what was being opened and what went wrong, keeping the original exception as the cause. An output directory that cannot be created should be reported as such. The server should be stopped whether or not the start succeeds.

The test reads the `screen` system property, gets an intent for the launcher or for the named screen, turns the intent's component into a class and drives that activity through Robolectric. Its only explicit check is `assertNotNull` on the intent. Every later step assumes success, so a failure there surfaces as whatever exception happens to come out, without the name that the user passed in `-Dscreen`.

Even the existing check has a weak case. With `-Dscreen=Settings` and a null intent it says "no intent for 'Settings'", which is usable. With the property unset, `screen` is the empty string and the message is "no intent for ''", which does not tell the reader that the launcher was wanted. I want one description of the thing being opened, built once and used in every message. The two cases then read "no intent for screen 'Settings'" and "no intent for the launcher activity".

The class lookup can go wrong in three ways. `component!!` throws a plain `NullPointerException` for an implicit intent, so the message should say that no component is named and print the intent itself. `Class.forName` throws `ClassNotFoundException`, which gives the class but not the screen that led to it. The cast to `Class<Activity>` is unchecked, so a class that is not an activity passes this point and probably fails somewhere inside Robolectric. A check with `isAssignableFrom` catches that at the right place, and the existing cast is safe after it. These checks belong together, so I put them in a small helper that takes the intent and the description and returns the activity class.

The most likely failure is the app crashing in its own lifecycle code. I wrap the `setup()` call and the idling of the main looper in a single `try`, because work that the activity posts to the looper can crash just as well as `onCreate`. I catch `Throwable` rather than `Exception`, since a missing native library or a broken static initializer arrives as an `Error` and deserves the same context. The rethrown `AssertionError` carries the caught throwable as its cause, so the original stack trace is not lost. If the `Settings` screen throws an `IllegalStateException`, the test today fails with that exception alone. With the wrapper it fails with "screen 'Settings' failed to start as" followed by the class name, and the `IllegalStateException` appears below it. The visible difference is that the top-level exception type becomes `AssertionError`, which suits a failed test.

The server is stopped by the last statement of `start()`, so any exception before it skips the stop. That needs a `finally`. I could indent the whole body under a `try`, but it is cleaner to let `start()` own the application and the server and to move the opening into its own private function. On success the order stays the same: the texts are written first, then the server stops. If `stop()` itself throws after a failed start, its exception would hide the first one. I accept that, because guarding against it would add more code than the case is worth.

In `write`, the result of `mkdirs()` is ignored. If `target/start` cannot be created, for example because a plain file has that name, the failure only appears later, when the text file is written. I cannot simply assert on the return value, because `mkdirs()` returns false when the directory already exists, which is normal on a second run. Checking `isDirectory` afterwards is correct in both situations, and the message can give the absolute path and the file that was due to go there.

No existing check is loosened: a null intent still fails, and a start that succeeds today still writes the same file. I do not add a check for an empty list of texts, because a screen without visible text is currently accepted and rejecting it would be a different decision.

The paths worth trying by hand are an unset property, a screen name whose intent has no component, and a screen that throws while it opens. For each one, the message should name the launcher or the screen. For the crash, the cause should also be the app's own exception, and the server should be down afterwards.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,23 +36,47 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication() as StartApplication
-        val screen = System.getProperty("screen").orEmpty()
+        try {
+            open(app, System.getProperty("screen").orEmpty())
+        } finally {
+            app.server.stop()
+        }
+    }
+
+    private fun open(app: StartApplication, screen: String) {
+        val target = if (screen.isEmpty()) "the launcher activity" else "screen '$screen'"
         val intent = if (screen.isEmpty()) {
             app.packageManager.getLaunchIntentForPackage(app.packageName)
         } else {
             StartScreens.intentFor(app, screen)
         }
-        assertNotNull("no intent for '$screen'", intent)
+        assertNotNull("no intent for $target", intent)
+        val type = activityType(intent!!, target)
+        val activity = try {
+            Robolectric.buildActivity(type, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        } catch (e: Throwable) {
+            throw AssertionError("$target failed to start as ${type.name}", e)
+        }
+        write(activity, screen.ifEmpty { "launcher" }.replace(Regex("[^A-Za-z0-9_.-]"), "_"))
+    }
+
+    private fun activityType(intent: Intent, target: String): Class<Activity> {
+        val component = intent.component
+        assertNotNull("the intent for $target names no component: $intent", component)
+        val className = component!!.className
+        val type = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("no class $className for $target", e)
+        }
+        assertTrue("$className for $target is not an activity", Activity::class.java.isAssignableFrom(type))
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent!!.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        write(activity, screen.ifEmpty { "launcher" }.replace(Regex("[^A-Za-z0-9_.-]"), "_"))
-        app.server.stop()
+        return type as Class<Activity>
     }
 
     private fun write(activity: Activity, name: String) {
         val out = File("target/start").apply { mkdirs() }
+        assertTrue("cannot create the directory ${out.absolutePath} for $name.txt", out.isDirectory)
         val root = activity.window.decorView
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
